The starting reading on the daily check screen is set up inconsistently. Items with ids 1 to 4 get a hard-coded starting text but no band colour. Every other item keeps the layout's placeholder in the reading field until the wheel is moved. If the user submits without touching the wheel, that placeholder is sent as the reading and broadcast to the list.

Every item should open showing its real starting reading, scaled and coloured exactly as if the wheel had reported it. Then the shown, submitted and broadcast number is always a genuine reading.

Today two separate places decide what the reading field shows. In onCreate, a chain on gtrm.getId() calls tw.initViewParam with 200 or 500 and an upper value of 3000 for ids 1 to 4. It then writes a literal into r_sz: "20.0" for id 1 and "50.0" for ids 2, 3 and 4. Any other id gets initViewParam(0, 300, 10) and nothing in r_sz. Separately, the value change listener vl repeats an id chain of its own. It divides the raw wheel value by ten and picks value1, value2 or value3 as the text colour.

That split causes the visible gap. For ids outside 1 to 4, r_sz keeps whatever text the layout gives it until the wheel fires. Feedback sends r_sz.getText() as num, and handle puts the same text into the broadcast model. So an untouched wheel submits a placeholder rather than a number. For ids 1 to 4 the starting text is right, but it never gets a band colour, because only the listener sets colours. The literals "20.0" and "50.0" also restate the first initViewParam argument by hand. The comment even says they must equal that argument divided by ten, and nothing enforces it.

I want the starting value to pass through the same step as every later wheel change. So I pull the per-item numbers and the colour bands out into small helpers. startValue() returns the raw starting value by id: 200 for "1", 500 for "2", "3" and "4", and 0 otherwise. maxValue() returns 3000 for ids 1 to 4 and 300 otherwise. readingColor(float reading) returns the colour resource for an already scaled reading. showReading(float value) divides by ten, sets the colour and sets the text. onCreate then calls initViewParam(startValue(), maxValue(), 10) and immediately calls showReading(startValue()). The listener shrinks to a single showReading(value) call.

I could keep the two id chains and simply add an r_sz.setText("0.0") in the final else branch. That closes the placeholder hole but leaves the starting colour missing. It also leaves three literals that have to track the wheel parameters. Another option is a small inner table class holding start, max and band limits per id. But the bands do not share one shape. Ids 1 and 2 have no bands at all. Ids 3 and 4 treat the lower limit as inclusive on the low side (70 is still value1). The remaining items treat it as inclusive on the high side (4.4 is already value2). A table would need inclusivity flags to say that, which is more machinery than three short methods. Plain methods in the file's existing if/else style keep the bounds readable and exact.

The bounds have to survive unchanged, so I keep them literally. For ids 3 and 4, reading<=70 gives value1, otherwise reading<=130 gives value2, otherwise value3. The old middle test also checked >70, but that is already implied once the first test has failed. For other ids, reading<4.4 gives value1, otherwise reading<=7 gives value2, otherwise value3. The old >=4.4 check is likewise implied by the failed first test. I also check NaN, since it makes every comparison false. The old code then fell through to value3 in both banded chains, and the new code falls through to value3 as well. The comparisons still compare a float quotient against the same literals, so float-to-double promotion behaves exactly as before.

Text formatting stays identical, because showReading uses String.valueOf(value/10) on a float just as the listener did. That matters for the starting values. String.valueOf(200f/10) is "20.0" and String.valueOf(500f/10) is "50.0", the same strings onCreate writes today. So items 1 to 4 open with the same text, now coloured. For everything else the start becomes String.valueOf(0f/10), which is "0.0".

Take an item with id "5" opened and submitted without touching the wheel. Today r_sz still holds the layout's text, and that text goes out as num and into the broadcast. With the new lines, r_sz shows "0.0" in value1, because 0.0 is below 4.4, and "0.0" is what gets submitted and broadcast. That change in the submitted value is the point of the task.

Now take id "3". Today it opens with "50.0" in whatever colour the layout gives r_sz. With the new lines it opens with "50.0" in value1, since 50.0 is at most 70. Moving the wheel to a raw 900 gives 90.0 in value2 both before and after. A raw 1400 gives 140.0 in value3 both before and after. For id "1", a raw 255 shows 25.5 in value1 in both versions.

There is one ordering detail. I call showReading(startValue()) after initViewParam but before setValueChangeListener, matching where the old code wrote its literals. If TuneWheel happens to report its initial value through the listener once one is set, which I doubt since the old code felt the need to write the starting text itself, that would simply run showReading with the same value again. The result is the same text and colour, so the call is harmless either way.

The existing failure modes stay as they are. startValue, maxValue and readingColor read gtrm.getId() exactly as the old chains did. A missing extra or a null id therefore still throws at the first use in onCreate, as the comment there already warns. The helpers read gtrm and r_sz, so they must only run after both are assigned. In onCreate that holds, because the calls come after the findViewById for r_sz and after gtrm is read. The listener only fires after setup.

Several comments become false or stale and need mending. The class header says the listener writes the scaled reading with a colour band, and now a shared step does that for the start too. The r_sz field comment names the listener as the writer. The onCreate comments about literals equal to the first argument and about the else branch leaving layout text both describe behaviour that no longer exists. I also add a note beside trm.setNum in Feedback saying num is now always a wheel reading. That is the guarantee the rest of the flow, including the broadcast in handle, quietly depends on.

No names other code relies on change. DailyCheckFragment still starts the activity with an intent carrying the model and date, and the test still obtains the activity by following such an intent. The intent extras, the request fields, the Check URL, the AES wrapping and the broadcast action are untouched. The only outward difference is the starting text and colour of r_sz, and therefore the num sent when the wheel is never moved.

A test built on the existing intent setup should pin the starting state per id. Ids "1" and "2" should open with "20.0" and "50.0" in value1, ids "3" and "4" with "50.0" in value1, and an unlisted id with "0.0" in value1. It should also drive the listener across the exact boundaries. For ids 3 and 4, raw 700 should give value1, 701 value2, 1300 value2 and 1301 value3. For other ids, raw 43 should give value1, 44 value2, 70 value2 and 71 value3. Those boundaries are exactly where a sloppy consolidation would shift a colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one daily check reading for the item passed in as "model", then submits it
- * and announces the result. onCreate fills the screen from that model and sets the TuneWheel range
- * by the item id. The wheel listener writes the scaled reading into r_sz with a colour band.
+ * and announces the result. onCreate fills the screen from that model, sets the TuneWheel range by
+ * the item id and shows the starting reading. Both the start and every wheel change go through one
+ * step that writes the scaled reading into r_sz with a colour band.
  * Tapping the submit text runs Feedback, which encrypts the request and posts it; a decrypted
  * reply goes as message 0 to handle, which on result "0" broadcasts the new values and then closes
  * the loading dialog. gtrm, r_sz, r_bz, r_time and title_textview are read across all three steps.
@@ -52,13 +53,39 @@
 	 */
 	private GetAllDayCheckInfoResponseModel gtrm;
 	/**
-	 * Shown reading and the value submitted as num; the wheel listener writes value/10 here.
+	 * Shown reading and the value submitted as num; showReading writes value/10 here, first for the
+	 * starting value and then for every wheel change.
 	 */
 	private TextView r_sz;
 	
 	private String date;
 	private TextView r_time;
 	private TuneWheel tw;
+	
+	/**
+	 * Raw wheel value the item starts at: 200 for id 1, 500 for ids 2 to 4 and 0 for any other id.
+	 * The wheel and the shown reading both start here.
+	 */
+	private int startValue(){
+		String id=gtrm.getId();
+		if(id.equals("1")){
+			return 200;
+		}else if(id.equals("2")|id.equals("3")|id.equals("4")){
+			return 500;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Second wheel parameter by item id: 3000 for ids 1 to 4 and 300 for any other id.
+	 */
+	private int maxValue(){
+		String id=gtrm.getId();
+		if(id.equals("1")|id.equals("2")|id.equals("3")|id.equals("4")){
+			return 3000;
+		}
+		return 300;
+	}
 	
 	
 @Override
@@ -73,25 +100,11 @@
 	
 	r_sz = (TextView) findViewById(R.id.r_sz);
 	tw=(TuneWheel)findViewById(R.id.tunewheel);
-	// Ids 1 to 4 each get a wheel range and a starting text equal to the first argument divided by
-	// ten, the same scaling the listener uses: 200 shows 20.0 and 500 shows 50.0.
-	if(gtrm.getId().equals("1")){
-		tw.initViewParam(200, 3000, 10);
-		r_sz.setText("20.0");
-	}else if(gtrm.getId().equals("2")){
-		tw.initViewParam(500, 3000, 10);
-		r_sz.setText("50.0");
-	}else if (gtrm.getId().equals("3")) {
-		tw.initViewParam(500, 3000, 10);
-		r_sz.setText("50.0");
-	}else if (gtrm.getId().equals("4")) {
-		tw.initViewParam(500, 3000, 10);
-		r_sz.setText("50.0");
-	}else{
-		// Any other id gets the 0 to 300 range and leaves r_sz with its layout text until the
-		// wheel moves.
-		tw.initViewParam(0, 300, 10);
-	}
+	// Every id gets its wheel range and starts with the reading the wheel would report for its
+	// start value, scaled and coloured the same way as later changes: 200 shows 20.0, 500 shows
+	// 50.0 and 0 shows 0.0.
+	tw.initViewParam(startValue(), maxValue(), 10);
+	showReading(startValue());
 	tw.setValueChangeListener(vl);
 	
 	
@@ -188,6 +201,7 @@
 		trm.setUid(userInfo.getID());
 		trm.setName(gtrm.getName());
 		trm.setType(gtrm.getId());
+		// r_sz always holds a wheel reading, the starting one if the wheel was never moved.
 		trm.setNum(r_sz.getText().toString());
 		trm.setDes(r_bz.getText().toString());
 		// Date and time come from the views, so if no time was picked r_time's layout text is
@@ -286,44 +300,51 @@
 	};
 	
 	/**
-	 * Maps the raw wheel value to the reading by dividing by ten and colours it by band, with the
-	 * bands chosen by item id.
+	 * Shows every raw wheel value the same way as the starting one.
 	 */
 	TuneWheel.OnValueChangeListener vl = new TuneWheel.OnValueChangeListener() {
 		
 		@Override
 		public void onValueChange(float value) {
-			// Ids 1 and 2 always use value1; for example a raw 255 shows 25.5.
-			if(gtrm.getId().equals("1")|gtrm.getId().equals("2")){
-				r_sz.setTextColor(getResources().getColor(R.color.value1));
-				r_sz.setText(String.valueOf(value/10));
-			}else if(gtrm.getId().equals("3")|gtrm.getId().equals("4")){
-				// Ids 3 and 4: up to 70 is value1, above 70 up to 130 is value2, above 130 is
-				// value3; a raw 900 gives 90.0 in value2.
-				if(value/10<=70){
-					r_sz.setTextColor(getResources().getColor(R.color.value1));
-					r_sz.setText(String.valueOf(value/10));
-				}else if(value/10<=130&&value/10>70){
-					r_sz.setTextColor(getResources().getColor(R.color.value2));
-					r_sz.setText(String.valueOf(value/10));
-				}else{
-					r_sz.setTextColor(getResources().getColor(R.color.value3));
-					r_sz.setText(String.valueOf(value/10));
-				}
-			}else{
-				// All other ids: below 4.4 is value1, 4.4 to 7 inclusive is value2, above 7 is
-				// value3; a raw 55 gives 5.5 in value2.
-				if(value/10<4.4){
-					r_sz.setTextColor(getResources().getColor(R.color.value1));
-					r_sz.setText(String.valueOf(value/10));
-				}else if(value/10>=4.4&&value/10<=7){
-					r_sz.setTextColor(getResources().getColor(R.color.value2));
-					r_sz.setText(String.valueOf(value/10));
-				}else{
-					r_sz.setTextColor(getResources().getColor(R.color.value3));
-					r_sz.setText(String.valueOf(value/10));
-				}
-			}
+			showReading(value);
 		}
 	};
+	
+	/**
+	 * Colour band of an already scaled reading, chosen by item id.
+	 */
+	private int readingColor(float reading){
+		String id=gtrm.getId();
+		// Ids 1 and 2 always use value1; for example a raw 255 shows 25.5.
+		if(id.equals("1")|id.equals("2")){
+			return R.color.value1;
+		}else if(id.equals("3")|id.equals("4")){
+			// Ids 3 and 4: up to 70 is value1, above 70 up to 130 is value2, above 130 is
+			// value3; a raw 900 gives 90.0 in value2.
+			if(reading<=70){
+				return R.color.value1;
+			}else if(reading<=130){
+				return R.color.value2;
+			}
+			return R.color.value3;
+		}
+		// All other ids: below 4.4 is value1, 4.4 to 7 inclusive is value2, above 7 is value3; a
+		// raw 55 gives 5.5 in value2.
+		if(reading<4.4){
+			return R.color.value1;
+		}else if(reading<=7){
+			return R.color.value2;
+		}
+		return R.color.value3;
+	}
+	
+	/**
+	 * Maps a raw wheel value to the reading by dividing by ten and writes it into r_sz in its
+	 * band colour.
+	 */
+	private void showReading(float value){
+		float reading=value/10;
+		r_sz.setTextColor(getResources().getColor(readingColor(reading)));
+		r_sz.setText(String.valueOf(reading));
+	}
 }
